Skin pictures are always decoded at full size, however large the file is, and the drawables then stay in memory for the whole process until the next skin load. A skin with pictures far bigger than the phone's screen therefore holds many megabytes of pixels that the screen cannot show. Pictures that are much larger than the screen should be held with fewer pixels, while still being fine enough to fill it. Layouts must not shift: such a picture should report the same intrinsic size as now, apart from rounding. Smaller pictures, and files that cannot be decoded, should behave as they do today.

readFileImage hands the path straight to BitmapFactory.decodeFile with no options, so every pixel in the file becomes a pixel in memory. The header says that drawables live for the whole process until the next load(), so the cost is not a passing one. SkinTool calls this method and then stores the result through add, which means each oversized picture a skin brings stays resident after its first use.

A 2160 by 3840 picture shows the scale of it. At the usual four bytes per pixel it takes 33,177,600 bytes today. On a 1080 by 1920 screen, a version half as wide and half as high still has a pixel for every screen pixel and needs only 8,294,400 bytes. That is a quarter of the memory, with nothing lost when the picture fills the screen in its own orientation.

The platform already has the tool for this: BitmapFactory.Options can first report a picture's size without allocating its pixels, and then decode with inSampleSize. I prefer that to decoding in full and scaling down, because that route still needs the large allocation for a moment, which is exactly when a big skin would hurt. Evicting drawables from the cache would be another route, but it would change how long pictures live, and each one would still be as heavy as before.

The sample size goes up in powers of two, and only while the next step still covers the screen. I compare the shorter picture side with the shorter screen side, and the longer with the longer, so the answer does not depend on how the phone is held when the picture happens to be read. The price is that a landscape picture cropped to fill a portrait screen may look a little softer, which I accept. Both sides have to pass, so a long narrow strip of 800 by 8000 keeps all its pixels on that screen, since half its width is already below 1080.

Fewer pixels alone would make the drawable smaller, and any view that sizes itself from its background or image would shrink. A BitmapDrawable built with resources works out its intrinsic size from the bitmap's density, so I divide that density by the sample size as well. On a 480 dpi phone the halved picture is 1080 pixels wide with a density of 240, and it reports 1080 times 480 over 240, which is 2160, the same as today. Odd dimensions, or densities that do not divide evenly, can be off by a small rounding amount.

A 1440 by 2560 picture on the same screen is left alone. Half its width is 720, below 1080, so the sample size is 1, the density is divided by 1, and the result matches what the method returns now. A missing or undecodable file gives no usable size in the first pass, so the sample size is again 1, and the second pass returns null just as the single call does today. I also keep full size if the display metrics report no screen size, because otherwise the halving loop would have no sensible point to stop.

Callers keep the same signature and still get a Drawable or null. What does differ is the bitmap inside a sampled drawable: code that takes it out and reads its raw width would see the smaller number. Whether anything does that still has to be checked, but SkinTool treats the result as a plain Drawable. The extra pass also opens the file a second time, which is cheap beside decoding the pixels, and probably happens only when the picture is not cached yet.

A test should pin down three things: that a picture at twice the screen size in both directions comes back with half the pixels per side and an unchanged intrinsic size, that one just under that threshold keeps every pixel, and that a missing path still gives null. GIFs do not go through this method, so they stay as they are, and the class comment should say so.

@@ -2,7 +2,8 @@
  * Implements the skin library's loader hook. load() empties the three shared static caches and
  * refills the colour map from the current skin folder, while pictures and GIFs enter the caches
  * only through add and addGifs. Drawables are keyed by resource id and colours by name, and both
- * live for the whole process until the next load().
+ * live for the whole process until the next load(). Because of that, readFileImage holds pictures
+ * much larger than the screen with fewer pixels.
  */
 package com.lannezo.robot.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.lannezo.robot.sdk.phone.core.utils.IoUtils;
 
@@ -27,7 +29,8 @@
 /**
  * The skin unpacked on the phone's storage (FileUtil.getSkinFolder): pictures in img/ named as the
  * app's drawables, read by SkinTool on demand and cached here by resource id, and colours in
- * colors.json as {"colour name": "RRGGBB"}, read when the skin is loaded.
+ * colors.json as {"colour name": "RRGGBB"}, read when the skin is loaded. Pictures are sampled down
+ * towards the screen's size when they are read; GIFs are kept just as they are added.
  */
 public class ZipSDCardLoader implements SkinLoader.Loader {
     public static final Map<Integer, Drawable> imgs = new HashMap<>();
@@ -79,11 +82,44 @@
         gifs.put(id, gif);
     }
 
-    /** The picture at path, or null when it cannot be decoded. */
+    /**
+     * The picture at path, or null when it cannot be decoded. A picture much larger than the screen
+     * is held with fewer pixels, but its intrinsic size stays that of the file, apart from rounding.
+     */
     public static Drawable readFileImage(Context context, String path) {
-        // decodeFile gives null for a missing or undecodable file. The picture is decoded at full
-        // size.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+        // The first pass reads only the size of the picture, without its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                context.getResources().getDisplayMetrics());
+        options.inJustDecodeBounds = false;
+        // decodeFile gives null for a missing or undecodable file.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The lower density makes up for the dropped pixels, so layouts see the same size.
+        bitmap.setDensity(bitmap.getDensity() / options.inSampleSize);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * The largest power of two by which a picture can be divided and still cover the screen. Short
+     * side is compared with short side, so the way the phone is held makes no difference.
+     */
+    private static int sampleSize(int width, int height, DisplayMetrics screen) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int screenShort = Math.min(screen.widthPixels, screen.heightPixels);
+        int screenLong = Math.max(screen.widthPixels, screen.heightPixels);
+        int sample = 1;
+        // With no known screen size the picture keeps all its pixels.
+        while (screenShort > 0
+                && shortSide / (sample * 2) >= screenShort
+                && longSide / (sample * 2) >= screenLong) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
